The star animation repeats the landing-height expression inline in every branch, once per star, with uneven spacing. The "dialog finished" check is also folded into the phase chain. The landing geometry should be stated once, and the stop case should read as an early exit.

Each tick posts a runnable that first checks `dialog.finished` and otherwise runs an else-if chain on `dialog.phase`. Every one of the six `moveTo` calls recomputes `dialog.messageLabel.getY() - 0.8F * dialog.resources.getCellSize()` inline. The gray left star writes it with one space before the minus and the rest with two. The horizontal offsets call `dialog.resources.getCellSize()` again. The placement rule, 0.8 cell below the message at 0, 0.5 and 1 cell from `startX`, is only explained in a comment inside the phase 0 gray branch, although it governs all three phases. The finished test is an idiom on its own: it is a guard that stops everything, but it sits as the first arm of the same chain as the phases.

I want to turn the guard into an early `return` after `timer.cancel()`. Once that is done, the runnable can compute `cellSize` and `landingY` as locals right after the guard and start the phase dispatch with a plain `if (dialog.phase == 0)`. Keeping the locals after the guard means a hidden dialog never touches the label or resources, just as today. Locals are better than fields on the dialog: the label's Y is read fresh on every tick, as now, so a relayout between ticks is still honoured. The `getCellSize()` result is combined with float constants and passed to `moveTo`, so it is probably a float or an int. Either fits a `float` local.

The placement comment moves up next to the locals, where it describes all three stars. The phase 0 comment keeps only the durations. Nothing else changes. The rotation, the durations 1F, 1.2F and 1.4F, the sound actions, `start()`, the button visibility, `phase++` and the final `timer.cancel()` all stay where they are. A test should pin the target positions and check that a finished dialog cancels without adding actions.

For an example, take a label at Y 400 and a cell size of 64. Today every star lands at Y 400 − 51.2 = 348.8, with x offsets of 0, 32 and 64 from `startX`. The new lines give `landingY` 348.8 and the same offsets, because `0.5F * cellSize` is 32 and `cellSize` is 64.

@@ -30,15 +30,19 @@
 			// Stops without animating if the dialog was hidden before the sequence ended.
 			if (dialog.finished) {
 				timer.cancel();
-			} else if (dialog.phase == 0) {
+				return;
+			}
+			// Stars land 0.8 cell below the message at startX plus 0, 0.5 and 1 cell.
+			float cellSize = dialog.resources.getCellSize();
+			float landingY = dialog.messageLabel.getY() - 0.8F * cellSize;
+			if (dialog.phase == 0) {
 		    	// 0 stars sends the gray star; any other count sends the gold one.
 		    	if (dialog.stars == 0) {
-		    		// Stars land 0.8 cell below the message at startX plus 0, 0.5 and 1 cell, over 1,
-		    		// 1.2 and 1.4 s.
+		    		// Left, middle and right stars take 1, 1.2 and 1.4 s to land.
 		    		dialog.leftGrayStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX, dialog.messageLabel.getY() - 0.8F * dialog.resources.getCellSize(), 1F)),
+					    				moveTo(dialog.startX, landingY, 1F)),
 					    		dialog.sound4Action
 					    	)
 					    );
@@ -46,7 +50,7 @@
 		    		dialog.leftGoldStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX, dialog.messageLabel.getY()  - 0.8F * dialog.resources.getCellSize(), 1F)),
+					    				moveTo(dialog.startX, landingY, 1F)),
 					    		dialog.sound1Action
 					    	)
 					    );
@@ -62,7 +66,7 @@
 		    		dialog.middleGrayStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX + 0.5F * dialog.resources.getCellSize(), dialog.messageLabel.getY()  - 0.8F * dialog.resources.getCellSize(), 1.2F)),
+					    				moveTo(dialog.startX + 0.5F * cellSize, landingY, 1.2F)),
 					    		dialog.sound4Action
 					    	)
 					    );
@@ -70,7 +74,7 @@
 		    		dialog.middleGoldStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX + 0.5F * dialog.resources.getCellSize(), dialog.messageLabel.getY()  - 0.8F * dialog.resources.getCellSize(), 1.2F)),
+					    				moveTo(dialog.startX + 0.5F * cellSize, landingY, 1.2F)),
 					    		dialog.sound2Action
 					    	)
 					    );
@@ -85,7 +89,7 @@
 			    	dialog.rightGoldStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX + dialog.resources.getCellSize(), dialog.messageLabel.getY()  - 0.8F * dialog.resources.getCellSize(), 1.4F)),
+					    				moveTo(dialog.startX + cellSize, landingY, 1.4F)),
 					    		dialog.sound3Action,
 					    		dialog.sound5Action
 					    	)
@@ -96,7 +100,7 @@
 			    	dialog.rightGrayStar.addAction(
 					    	sequence(
 					    		parallel(rotateBy(30F, 0.3F),
-					    				moveTo(dialog.startX + dialog.resources.getCellSize(), dialog.messageLabel.getY()  - 0.8F * dialog.resources.getCellSize(), 1.4F)),
+					    				moveTo(dialog.startX + cellSize, landingY, 1.4F)),
 					    		dialog.sound4Action
 					    	)
 					    );
